The DI module writes out the full Koin registration twice, once for the news view model and once for its use case. Only the class and the definition lambda differ. The root scope, the missing name, the factory kind and the empty secondary types are all repeated by hand, and the explanatory comments sit on the first copy only, one of them citing a "kind 2" that the code never mentions. Rework this so that the shared settings are stated and explained once and each definition reads as a single short entry. What Koin resolves, and the registration order, must stay exactly as today.

The body of invoke does one job twice. For the view model it fetches the definition singleton, asks ScopeRegistry.Companion for the root scope qualifier, builds a BeanDefinition from six arguments, wraps it in a FactoryInstanceFactory and hands that to indexPrimaryType. Then it does the same for the use case. Of the six constructor arguments, only the Kotlin class and the lambda differ between the two. The scope qualifier, the null in third position, Kind.Factory and the empty list are the same decision written down twice.

That matters because these arguments are easy to get subtly wrong. The third argument is a bare null with nothing to say that it is the optional name, and a second Qualifier sits two positions before it, so a swapped pair would still compile. Someone adding a definition would copy a block and rename its locals, and a missed rename could pair one class with the other's lambda. With raw types in play, the compiler would not object, and the mistake would probably only surface when the type is resolved.

The comments have drifted for the same reason. The note on indexPrimaryType and on a new instance per get stands above the first registration and is silent about the second, although it holds for both. The other one says that kind 2 is a factory definition, while the line beneath it passes Kind.Factory, so the number explains nothing. One place for the shared settings gives those explanations one home, and the remark about the number can simply go.

I want a private static helper, registerFactory, inside Definitions, taking the Koin module, the class to register and the definition lambda. Looping over a table of classes and lambdas is the other obvious shape, but for two entries it adds a data structure and hides the pairing that should be easy to read. Koin's own factory DSL is an inline Kotlin function with a reified type, which Java cannot call usefully, so building the BeanDefinition directly remains the right level. Keeping the helper private means no new surface for other code to depend on.

The lambda parameter has to be typed. Both singletons are already accepted as the definition argument of BeanDefinition, which is a Function2, so Function2 is the type they share and it needs an import. I keep it raw, in line with the raw Function1 that Definitions implements. A fully parameterised signature would depend on how the two definition classes declare their type arguments, which I would have to check first, and it would buy little here. I call the module parameter target, so that it does not shadow the outer class's module field.

Take the view model as an example. Today its BeanDefinition receives the root scope qualifier, the view model's Kotlin class, null, its lambda, Kind.Factory and the empty list, and is indexed first. Through the helper, the call with that class and AlnoFenViewModelDefinition.INSTANCE yields the same six values and is still indexed first. For the use case, five lines of locals, construction and indexing become one call with the same result, indexed second. The null check on the receiver and the Unit return stay around those calls.

Initialisation deserves a thought, since the lambda runs while the module is being created. The helper is static and reads no static field of Definitions or of the outer class, so it cannot observe a half-initialised value. The application passes AlnoFenDiModule.module among its modules, and that keeps compiling and receives a module with the same two definitions. The header comment stays true, but it should also say where the common settings now live.

A test should start Koin with this module and pin down the behaviour that must not move. Resolving the use case twice should give two different instances, and so should resolving the view model twice, provided whatever else they depend on is supplied, which still has to be checked. Both lookups should work without a name, which guards the null argument. A swapped class and lambda would show up there too, because the resolved object would have the wrong type.

@@ -5,6 +5,9 @@
  * Definitions.INSTANCE against it. After that, each lookup of either type calls its definition
  * lambda again, so callers never share instances. The view model's use-case dependency is resolved
  * through the second registration.
+ *
+ * Both registrations go through Definitions.registerFactory, which holds the settings they have in
+ * common. To add another factory, add one call to it in Definitions.invoke.
  */
 package app.alnofen.di;
 
@@ -12,6 +15,7 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -47,21 +51,23 @@
     public Object invoke(Object a1) {
       Module $this$module = (Module) a1;
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
-      AlnoFenViewModelDefinition viewModelFactory = AlnoFenViewModelDefinition.INSTANCE;
-      Qualifier viewModelQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      EmptyList emptyList = EmptyList.INSTANCE;
-      // kind 2 is a factory definition
-      BeanDefinition alnoFenViewModelDefinition = new BeanDefinition<>(viewModelQualifier,
-          Reflection.getOrCreateKotlinClass(PokemonNewsViewModel.class), null, viewModelFactory, Kind.Factory, emptyList);
+      registerFactory($this$module, PokemonNewsViewModel.class, AlnoFenViewModelDefinition.INSTANCE);
+      registerFactory($this$module, GetPokemonNewsUseCase.class, AlnoFenUseCaseDefinition.INSTANCE);
+      return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers an unnamed factory for type in the root scope of target. The definition lambda must
+     * build an instance of type; the raw Function2 means the compiler does not check this.
+     */
+    private static void registerFactory(Module target, Class<?> type, Function2 definition) {
+      Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+      // The null is the optional name, and the empty list means no secondary types are bound.
+      BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier,
+          Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, EmptyList.INSTANCE);
       // indexPrimaryType files the definition under its class and the root-scope qualifier, and a
       // FactoryInstanceFactory builds a new instance on every get.
-      $this$module.indexPrimaryType(new FactoryInstanceFactory(alnoFenViewModelDefinition));
-      AlnoFenUseCaseDefinition useCaseFactory = AlnoFenUseCaseDefinition.INSTANCE;
-      Qualifier useCaseQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      BeanDefinition alnoFenUseCaseDefinition = new BeanDefinition<>(useCaseQualifier,
-          Reflection.getOrCreateKotlinClass(GetPokemonNewsUseCase.class), null, useCaseFactory, Kind.Factory, emptyList);
-      $this$module.indexPrimaryType(new FactoryInstanceFactory(alnoFenUseCaseDefinition));
-      return Unit.INSTANCE;
+      target.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
     }
   }
 }
